When a user who is not logged in taps encrypt, decrypt or (in mifa mode) select on the file grid, the gesture or login screen opens. After logging in and coming back, the list refreshes but the action they asked for never happens, so they have to find the button and tap it again.

The screen should remember what was requested and carry it out once login succeeds. If login is cancelled or fails, it should drop the request. The request should also survive the activity being recreated while the login screen is open.

Today every action button follows the same guard. If `loggedIn` is true it does the work. If not, it calls `startGestureOrLogin(this, checkEnabled)` and returns. That opens either the gesture screen or the login screen with request code 100. When the user comes back, `onActivityResult` checks for 100 and calls `fileManager.refresh()`, and nothing else happens. The click that caused the detour is forgotten. Login here is always a detour on the way to something specific: the user picked files and pressed encrypt, decrypt or send. Making them repeat that step is the gap I want to close.

The cause is simple. The activity keeps no record of why it started the login flow. `onjiami`, `onjiemi` and `onSelect` each make their own decision and then forget it. So I need three things. First, a small piece of state saying which action is waiting. Second, one place that sets it when login is needed. Third, one place that runs it once the user is back and logged in.

I will model the waiting action as an int with four private constants: none, encrypt, decrypt and send. An enum or a `Runnable` field would also work. The int is the easiest to put into a `Bundle`, and surviving recreation is part of the goal. A `Runnable` cannot be saved that way at all. The constants stay private, so no other class sees them.

The three handlers also duplicate code. `onjiami` and `onjiemi` both rebuild the send config with the same `AppUtils.saveSendConfig` call from the stored `filekey`. I will move the work into a single `runAction(int)` method. It switches on the action and does exactly what the logged-in branch does today: save the config, then call `encryptSelected` or `decryptSelected`, or call `sendSingle` for select. The config call moves into a small helper so it is written once.

The guard becomes `requireLogin(int)`. If `loggedIn` is true it returns true. Otherwise it stores the action in `pendingAction`, calls `startGestureOrLogin` exactly as today, and returns false. Each handler then just says "if requireLogin(X), runAction(X)". Seen from outside, the buttons behave as before when the user is already logged in. The same methods are called in the same order.

The return path is the more delicate part. `onActivityResult` runs before `onResume`, and `loggedIn` is otherwise only re-read on resume. So when the login screen returns, the field still says false. I must read `loginstate` from `ConfigStore` again inside the request-code-100 branch, using the same key and default that `onResume` uses. The decision has to rest on that fresh value, not on `resultCode`. The existing branch ignores the result code on purpose, and I do not know what the login or gesture screens return on success. The stored login flag is what every other check on this screen trusts. The gesture screen probably sets the same flag, but that still has to be checked.

I take `pendingAction` into a local and reset the field to none before doing anything else. That way an action runs at most once per trip to the login screen, even if the action itself ends up starting activities. If the fresh flag is false, because the user backed out or failed, the local is simply dropped. Tapping again later starts a new trip, which matches today's behaviour.

Ordering against `refresh()` needs a decision. `refresh` probably reloads the grid through `PhotoSelector`, and that may clear the current selection. `encryptSelected`, `decryptSelected` and `sendSingle` all act on whatever is selected. So I run the pending action first and refresh afterwards. The refresh still happens on every return with code 100, whatever the outcome, just as it does now. Whether `refresh` disturbs an encryption still in progress inside `PhotoSelector` still has to be checked. Today the two never meet: refresh only runs after login and encryption only after a fresh tap.

Recreation is the other edge. The login screen is a separate activity. While it is in front, this activity can be destroyed, for example by rotation or by the process being reclaimed, and rebuilt before the result arrives. A plain field would come back as none and the request would be lost silently. I will save `pendingAction` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, defaulting to none. Android calls `onRestoreInstanceState` after `onStart` and delivers pending results just before `onResume`, so the value is back in place when `onActivityResult` reads it. I use the restore callback rather than overriding `onCreate` because the base class drives `onCreate` and `initData`, and I would rather not touch that order. This needs an `android.os.Bundle` import.

One detail actually improves because the config is built at run time. The call reads `filekey` when the action runs, not when it was first requested. On the deferred path that is after login, when the key has probably just been stored. If I had captured the config at click time, a not-logged-in tap would have built it from an empty key.

While I am here I will replace the literal 100 with a constant, used both by `startGestureOrLogin` and by the check in `onActivityResult`. Its value stays 100. `startGestureOrLogin` is public and static, and other screens probably call it and match 100 in their own result handlers, so the number and the signature must not change. Its javadoc and the file's header comment both describe the return path as a plain refresh, and that becomes false. I will update both to say the remembered action runs first when login succeeded and is dropped otherwise.

Some things do not change. The select button still does nothing outside mifa mode, because the requirement check stays inside the mode check. So a pending send can only come from mifa mode, and `runAction` needs no extra mode test. `modeButton` and `onMi` are untouched, so `modeButton` being null in mifa mode is still never reached. The generated view binding calls `onjiami`, `onjiemi`, `onSelect` and `onback` by name with no arguments. Those names and signatures stay, so the binding compiles unchanged.

Take an example where `loginstate` is false and `ischeck` is false, and the user selects files and taps jiami. Today LoginActivity opens with code 100. After a successful login the user returns, `refresh()` runs, and no file is encrypted. After the change the same tap stores encrypt and opens LoginActivity with 100. On return, `loginstate` reads true, so the send config is saved from the now-present `filekey`, `encryptSelected()` runs, and then the list refreshes. In a second example the user taps select in mifa mode and backs out of the gesture screen. `loginstate` is still false on return, so the pending send is discarded, only `refresh()` runs, and that is the same outcome as today.

A test should cover four cases. After a successful login, exactly one of encrypt, decrypt or send runs, and it matches the button that was tapped. Nothing runs when the flag is still false on return. A second return with code 100 runs nothing, because the field was cleared. And a pending action kept across recreation of the activity still runs once the result arrives.

@@ -3,14 +3,16 @@
  * and PhotoSelector runs the grid and the file work. In mifa mode select sends one file; in the
  * other mode a toggle switches between folder files and a category query, and encrypt and decrypt
  * act on the selection. Actions run only when onResume read loginstate as true; otherwise the
- * gesture or login screen opens for result, and returning with request code 100 refreshes the
- * list.
+ * gesture or login screen opens for result and the requested action is remembered. Returning
+ * with request code 100 runs that action if loginstate is now true, drops it otherwise, and then
+ * refreshes the list.
  */
 package com.QZ.mimisend.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
     String type, mode;
     boolean loggedIn = false;
     boolean checkEnabled = false;
+
+    // Request code shared by the gesture and login screens; other screens rely on it being 100.
+    private static final int REQUEST_LOGIN = 100;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ENCRYPT = 1;
+    private static final int ACTION_DECRYPT = 2;
+    private static final int ACTION_SEND = 3;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    // The action that sent the user to the gesture or login screen, run once they come back
+    // logged in.
+    int pendingAction = ACTION_NONE;
 
     @Override
     public int getLayoutId() {
@@ -72,13 +85,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 100 is the request code startGestureOrLogin uses for login and gesture. The list
-        // refreshes on return whatever the result code.
-        if(requestCode==100){
+        // REQUEST_LOGIN is the request code startGestureOrLogin uses for login and gesture. The
+        // remembered action runs first if loginstate is now true, so it still sees the current
+        // selection; the list refreshes on return whatever the result code.
+        if(requestCode==REQUEST_LOGIN){
+            // Take the action before running it so it runs at most once. loginstate is read
+            // again here because onResume, which normally updates loggedIn, has not run yet.
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            loggedIn = ConfigStore.getBoolean(this, "loginstate", new boolean[]{false});
+            if (loggedIn && action != ACTION_NONE) {
+                runAction(action);
+            }
             fileManager.refresh();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
     }
 
     @Override
@@ -129,29 +164,19 @@
     @OnClick(R.id.jiami)
     @Optional
     public void onjiami() {
-        // When logged in, the send config is rewritten from the stored filekey and fixed values
-        // before encrypting; otherwise the gesture or login screen opens and nothing is encrypted.
-        if (loggedIn) {
-            //处理配置
-            AppUtils.saveSendConfig(this, ConfigStore.getString(this, "filekey", new String[0]), (short) 1, (short) 1, 0, "0", "0");
-            //加密
-            fileManager.encryptSelected();
-        } else {
-            startGestureOrLogin(this, checkEnabled);
+        // When logged in, encrypt now; otherwise the gesture or login screen opens and the
+        // encryption runs when the user comes back logged in.
+        if (requireLogin(ACTION_ENCRYPT)) {
+            runAction(ACTION_ENCRYPT);
         }
     }
 
     @OnClick(R.id.jiemi)
     @Optional
     public void onjiemi() {
-        // Same guard and config step as onjiami, ending in decryptSelected.
-        if (loggedIn) {
-            //处理配置
-            AppUtils.saveSendConfig(this, ConfigStore.getString(this, "filekey", new String[0]), (short) 1, (short) 1, 0, "0", "0");
-            //解密
-            fileManager.decryptSelected();
-        } else {
-            startGestureOrLogin(this, checkEnabled);
+        // Same guard as onjiami, ending in decryptSelected.
+        if (requireLogin(ACTION_DECRYPT)) {
+            runAction(ACTION_DECRYPT);
         }
     }
 
@@ -160,10 +185,8 @@
     public void onSelect() {
         // Outside mifa mode a select click does nothing.
         if (mode.equals(getString(R.string.mifa_str))) {
-            if (loggedIn) {
-                fileManager.sendSingle();
-            } else {
-                startGestureOrLogin(this, checkEnabled);
+            if (requireLogin(ACTION_SEND)) {
+                runAction(ACTION_SEND);
             }
         }
     }
@@ -174,14 +197,58 @@
     }
 
     /**
-     * ischeck picks GestureActivity over LoginActivity; both use request code 100, which
-     * onActivityResult matches to refresh the list.
+     * Returns true when loggedIn. Otherwise remembers action, opens the gesture or login screen
+     * and returns false; onActivityResult then runs the action if login succeeded.
+     */
+    private boolean requireLogin(int action) {
+        if (loggedIn) {
+            return true;
+        }
+        pendingAction = action;
+        startGestureOrLogin(this, checkEnabled);
+        return false;
+    }
+
+    /**
+     * Does the work behind a button. Encrypt and decrypt rewrite the send config from the
+     * filekey stored at the time of running, so a deferred action uses the key saved by login.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_ENCRYPT:
+                //处理配置
+                saveDefaultSendConfig();
+                //加密
+                fileManager.encryptSelected();
+                break;
+            case ACTION_DECRYPT:
+                //处理配置
+                saveDefaultSendConfig();
+                //解密
+                fileManager.decryptSelected();
+                break;
+            case ACTION_SEND:
+                fileManager.sendSingle();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void saveDefaultSendConfig() {
+        AppUtils.saveSendConfig(this, ConfigStore.getString(this, "filekey", new String[0]), (short) 1, (short) 1, 0, "0", "0");
+    }
+
+    /**
+     * ischeck picks GestureActivity over LoginActivity; both use request code 100
+     * (REQUEST_LOGIN), which onActivityResult matches to run the remembered action and refresh
+     * the list.
      */
     public static void startGestureOrLogin(Activity context, boolean ischeck) {
         if (ischeck) {
-            context.startActivityForResult(new Intent(context, GestureActivity.class), 100);
+            context.startActivityForResult(new Intent(context, GestureActivity.class), REQUEST_LOGIN);
         } else {
-            context.startActivityForResult(new Intent(context, LoginActivity.class), 100);
+            context.startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
         }
     }
 }
